The full-screen video player built in code always opens at 1x, with the 1x chip highlighted, no matter which speed the user picked the last time. Someone who always watches statuses at 1.5x or 2x has to tap the speed chip again every time the player opens. The player should remember the speed that was in use when it was closed. The next time it opens, it should start at that speed with the matching chip highlighted. A missing or unrecognised remembered value should fall back to today's 1x. The image viewer is not affected.

The default branch of onClick builds the video player dialog by hand. It offers four speeds through two parallel arrays: speedValues holds 0.5f, 1.0f, 1.5f and 2.0f, and speedLabels holds the matching texts. The chip loop hardcodes chip 1 as selected: it gets a white background and black text when chipIndex == 1, and every other chip gets the translucent background and white text. The shared holder currentSpeed starts at {1.0f}. The comment above the chip styling says this is deliberate, because chip 1 has to match currentSpeed's initial 1.0f. Nothing stores the speed beyond the dialog's lifetime, so every tap on a video starts over at 1x.

The preferences are already at hand. This branch calls PrefsHelper.getPrefs(statusAdapter.context).getBoolean("ghost_mode", false), so PrefsHelper.getPrefs returns ordinary SharedPreferences. That makes it the natural place to keep a single float under a new key. It is a new local setting that nothing else reads, so no existing stored value changes meaning.

For reading, I look up the saved float with 1.0f as the default before the chips are built. I then search speedValues for an exact match and keep its index as the selected chip, falling back to index 1. Exact float comparison is safe here because all four values are exactly representable and the stored value can only come from currentSpeed[0]. currentSpeed[0] in turn is probably only ever set from speedValues by the chip listener. Matching against the array also protects against an odd stored value: something like 0.75f simply ends up on 1x rather than on a speed no chip represents. The selected index then replaces the two chipIndex == 1 tests, and currentSpeed starts at speedValues[selectedChip]. The chip highlight and the shared speed therefore stay in agreement, which is exactly what the existing comment demands. I reword that comment so it no longer claims chip 1 is always the starting chip.

For writing, I considered doing it in the chip click handler. SpeedChipClickListener lives elsewhere, though, and this change should stay local to the place that builds the player. Saving once when the dialog is dismissed catches the final speed however the user got there, and it writes at most once per viewing. The dialog already has a dismiss listener, PlayerDismissListener, which receives the handler, updater, fade runnable and players holder and probably stops and releases the player. I must not lose that cleanup. So I keep it in a local DialogInterface.OnDismissListener and install a small anonymous listener that first stores currentSpeed[0] and then delegates to it. PlayerDismissListener is already passed to setOnDismissListener, so it implements that interface and the assignment compiles. The write is skipped when the speed equals the value read at open time, to avoid a needless preferences write on every close. This needs a new import of android.content.DialogInterface.

One point still has to be checked: whether the first MediaPlayer created by the loader actually applies currentSpeed[0]. PreviewRunnable receives the currentSpeed holder, so it probably sets the playback speed from it when it prepares each video, including videos reached by swiping. If it instead assumed 1x on the first video, the highlighted chip would disagree with the real speed. That is the main thing a test on a device should pin down.

Example one: nothing is saved. getFloat returns 1.0f, which matches index 1, so chip "1x" is highlighted and currentSpeed is {1.0f}. That is identical to today. If the user closes without touching a chip, currentSpeed[0] still equals 1.0f and nothing is written.

Example two: the user picks "1.5x" and closes the player. Today, the next open shows "1x" highlighted and plays at 1.0f. With the new lines, the dismiss handler writes 1.5f. On the next open the search finds index 2, chip "1.5x" gets the white background and black text, the other three chips get the translucent style, and currentSpeed starts at {1.5f}.

Edge cases: the ghost-mode branch returns before the player is built, so it neither reads nor writes the speed. The favorites star overlay and the fusion paths are untouched. The kind 0 image viewer has no speed at all. If the dialog is dismissed by the back key rather than the close button, the dismiss listener still runs, so the speed is saved either way. The dismiss cleanup keeps running in the same order relative to the dialog, only preceded by at most one preferences write.

A test should cover three things. Opening with no stored value must still highlight 1x and use 1.0f. Opening after a stored 2.0f must highlight the last chip and pass 2.0f to the player. Dismissing must both persist the current speed and still run the existing cleanup, so the player is released as before.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -392,6 +393,16 @@
                 // other, and each chip's tag holds that index.
                 final float[] speedValues = {0.5f, 1.0f, 1.5f, 2.0f};
                 String[] speedLabels = {"0.5x", "1x", "1.5x", "2x"};
+                // The speed in use when the player was last closed is restored if it is one of
+                // the four offered; no saved value or any other value falls back to 1x (index 1).
+                final float savedSpeed = PrefsHelper.getPrefs(statusAdapter.context).getFloat("player_speed", 1.0f);
+                int selectedChip = 1;
+                for (int speedIndex = 0; speedIndex < speedValues.length; speedIndex++) {
+                    if (speedValues[speedIndex] == savedSpeed) {
+                        selectedChip = speedIndex;
+                        break;
+                    }
+                }
                 LinearLayout speedRow = new LinearLayout(statusAdapter.context);
                 speedRow.setOrientation(0);
                 speedRow.setGravity(17);
@@ -406,12 +417,12 @@
                     chipView.setTag(Integer.valueOf(chipIndex));
                     GradientDrawable chipBackground = new GradientDrawable();
                     chipBackground.setCornerRadius((int) (density * 20));
-                    // Chip 1 (1x) starts selected to match currentSpeed's initial 1.0f, using the
-                    // same colors SpeedChipClickListener applies, so the first click restyles
-                    // consistently.
-                    chipBackground.setColor(chipIndex == 1 ? -1 : Color.parseColor("#88FFFFFF"));
+                    // The restored chip starts selected to match currentSpeed's initial value,
+                    // using the same colors SpeedChipClickListener applies, so the first click
+                    // restyles consistently.
+                    chipBackground.setColor(chipIndex == selectedChip ? -1 : Color.parseColor("#88FFFFFF"));
                     chipView.setBackground(chipBackground);
-                    chipView.setTextColor(chipIndex == 1 ? -16777216 : -1);
+                    chipView.setTextColor(chipIndex == selectedChip ? -16777216 : -1);
                     LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(-2, -2);
                     int chipMargin = (int) (density * 4);
                     chipParams.setMargins(chipMargin, 0, chipMargin, 0);
@@ -431,7 +442,7 @@
                 final MediaPlayer[] players = {null};
                 final SurfaceTexture[] textures = {null};
                 final boolean[] paused = {false};
-                final float[] currentSpeed = {1.0f};
+                final float[] currentSpeed = {speedValues[selectedChip]};
                 // Handler on the main looper, shared by the progress, flash, loader and dismiss
                 // helpers so that what they post runs on the UI thread.
                 final Handler handler = new Handler(Looper.getMainLooper());
@@ -487,8 +498,19 @@
                     frameLayout.addView(starView);
                 }
                 // The dismiss listener is given the handler, updater, fade runnable and player
-                // holder, the same objects the running player uses.
-                dialog.setOnDismissListener(new PlayerDismissListener(statusAdapter, handler, progressUpdater, iconFade, players));
+                // holder, the same objects the running player uses. It is wrapped so that the
+                // speed in use at close becomes the starting speed of the next player.
+                final DialogInterface.OnDismissListener playerDismiss = new PlayerDismissListener(statusAdapter, handler, progressUpdater, iconFade, players);
+                final Context speedContext = statusAdapter.context;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (currentSpeed[0] != savedSpeed) {
+                            PrefsHelper.getPrefs(speedContext).edit().putFloat("player_speed", currentSpeed[0]).apply();
+                        }
+                        playerDismiss.onDismiss(dialogInterface);
+                    }
+                });
                 dialog.setContentView(frameLayout);
                 // The content starts transparent and fades in over 220 ms once the dialog is
                 // showing.
